A message's role can be changed after it is built only through the raw setters for sendonly, recvonly, roomid and id, and nothing keeps them consistent. Turning a viewer message into a caster one with setSendonly("true") leaves recvonly "true" and a stale id. A two-argument message has no simple way to take either role. I want one call each to make a message a caster of a room, a viewer of a room, or neither, with the same field values the RemonContext constructor sets. The data sent for messages built from Config must not change.

Today the role fields are set together in one place only: the RemonContext constructor's if/else on isCaster and isViewer. A caster gets sendonly "true" and the room id in roomid. A viewer gets recvonly "true" and the room id in both roomid and id. With neither role, both flags stay at their "false" defaults and roomid stays null. That branch is the only code that knows which fields go together for each role. Everywhere else, including any caller using the two-argument constructor, only sees setSendonly, setRecvonly, setRoomid and setId, which each change one field and nothing else.

That is the gap. Take a message built from a viewer Config with room "r1": sendonly "false", recvonly "true", roomid "r1", id "r1". If a caller wants the caster form and calls setSendonly("true"), the message now has both flags "true" and id still "r1". The constructor can never produce that combination, and whatever reads the message has to guess what it means. To get it right, the caller must know to also reset recvonly and clear id. That knowledge sits only inside the constructor.

So I want the rules for each role written once, as methods on the message, and the constructor should use them. I'll add setCasterRole(roomId), setViewerRole(roomId) and clearRole(). Each one sets all four role fields together. setCasterRole sets sendonly "true", recvonly "false", roomid to the argument and id to null. setViewerRole sets sendonly "false", recvonly "true", and roomid and id both to the argument. clearRole puts both flags back to "false" and clears roomid and id. With setCasterRole("r1"), the viewer message above becomes sendonly "true", recvonly "false", roomid "r1", id null. That is exactly what the constructor gives a caster Config with room "r1".

I considered another approach: make setSendonly and setRecvonly adjust each other, or switch the flags to booleans. Both would change how existing setters behave and could change how the fields serialise. The message is posted through Retrofit with these fields as they are, so the string values and field names have to stay. Adding role methods leaves the existing setters alone. I'll only add a comment to setSendonly and setRecvonly saying they change just their own flag and pointing to the role methods.

For the constructor, the branches become calls to setCasterRole and setViewerRole with recon.getConfig().getRoomId(). When that block runs, nothing in the constructor has touched the role fields yet: both flags hold "false" and roomid and id are null. So the extra writes the helpers make are no-ops there. A caster Config still yields sendonly "true", recvonly "false", roomid set and id null. A viewer Config still yields recvonly "true" with roomid and id both set. The case where Config reports neither role still skips both branches. The case where it reports both still takes the caster branch, as the existing comment says, so that comment stays true. The token handling after the block is untouched.

One edge case is serialisation. If a JSON library that looks at accessors is involved, a method named like a getter or is-method could add a property. None of the new methods starts with get or is, so the fields sent stay the same. The set-prefixed names could at most be seen as setters for properties the server never sends back, which is harmless. Callers that build the message from a RemonContext and log toString still get the same text, because toString still reads the same fields.

Passing null as the room id is allowed and simply stores null, like the existing setRoomid does. I won't add a check that the plain setters and the constructor don't have.

A test should build messages with each role method and check all four fields, and switch roles in both directions, viewer to caster and caster to viewer. It should check that clearRole gives both flags "false" with roomid and id null. It should also confirm that a message built from a caster or viewer Config has the same field values as before.

@@ -64,12 +64,9 @@
         // viewer gets recvonly and uses the room id as both roomid and id; with neither role both
         // flags stay "false" and roomid stays null.
         if(recon.getConfig().isCaster()){
-            this.sendonly = "true";
-            this.roomid = recon.getConfig().getRoomId();
+            setCasterRole(recon.getConfig().getRoomId());
         } else if(recon.getConfig().isViewer()){
-            this.recvonly = "true";
-            this.roomid = recon.getConfig().getRoomId();
-            this.id = recon.getConfig().getRoomId();
+            setViewerRole(recon.getConfig().getRoomId());
         }
 
         // Without a configured token the field stays null.
@@ -78,6 +75,40 @@
         }
 	}
 
+    /**
+     * Marks this message as coming from a caster in the given room: sendonly becomes "true",
+     * recvonly goes back to "false" and id is cleared, the same fields the RemonContext
+     * constructor sets for a caster.
+     */
+    public void setCasterRole(String roomId) {
+        this.sendonly = "true";
+        this.recvonly = "false";
+        this.roomid = roomId;
+        this.id = null;
+    }
+
+    /**
+     * Marks this message as coming from a viewer of the given room: recvonly becomes "true",
+     * sendonly goes back to "false" and the room id is used as both roomid and id.
+     */
+    public void setViewerRole(String roomId) {
+        this.sendonly = "false";
+        this.recvonly = "true";
+        this.roomid = roomId;
+        this.id = roomId;
+    }
+
+    /**
+     * Drops any role: both flags go back to "false" and roomid and id are cleared, as for a
+     * Config that is neither caster nor viewer.
+     */
+    public void clearRole() {
+        this.sendonly = "false";
+        this.recvonly = "false";
+        this.roomid = null;
+        this.id = null;
+    }
+
 	public Map<String, String> getCredential() {
 		return credential;
 	}
@@ -138,6 +169,10 @@
         return sendonly;
     }
 
+    /**
+     * Sets this flag only; recvonly, roomid and id are left as they are. Use setCasterRole,
+     * setViewerRole or clearRole to switch the whole role at once.
+     */
     public void setSendonly(String sendonly) {
         this.sendonly = sendonly;
     }
@@ -146,6 +181,10 @@
         return recvonly;
     }
 
+    /**
+     * Sets this flag only; sendonly, roomid and id are left as they are. Use setCasterRole,
+     * setViewerRole or clearRole to switch the whole role at once.
+     */
     public void setRecvonly(String recvonly) {
         this.recvonly = recvonly;
     }
